Every unit read over the cable formats the unit serial by wrapping the field bytes in a new byte buffer and then passing the int through the general string formatter. That happens on every fetch and in both reply branches. The formatter parses its pattern and builds a formatter object each time, just to print eight hex digits. The serial should be produced more cheaply and in one shared way for both reply kinds. The output must stay character for character the same, including for negative values, for fields longer than four bytes and for fields that are too short.

When a reply arrives, getInitialInfoFromUnit checks its raw type against the two signature reply codes. In either branch it takes body field 1 and turns it into the unit serial with `String.format("%08x", ByteBuffer.wrap(...).order(ByteOrder.BIG_ENDIAN).getInt())`. Both branches repeat that expression, though the legacy branch splits the body inside it. Each call allocates a ByteBuffer, resets its byte order and reads an int. It then hands the int to String.format. That builds a Formatter, parses "%08x", looks up the default locale, boxes the int and pads the result. All of this produces an eight-character string that depends only on four bytes.

The operation runs on every unit fetch, since UnitOperator builds a FetchCableUnitOperation with the link, context and audio manager and subscribes to it. I want the serial step to be a straight byte-to-character conversion with no intermediate objects. I also want it in one place, so the legacy and Ace branches cannot drift apart.

The conversion is simple. %08x of a big-endian int is the first four bytes of the field, in order, each written as two lowercase hex digits. I plan a private static helper that takes the field, fills an eight-character array from a constant lowercase digit table, and returns a new String built from that array. The only allocations are the char array and the string. Reading nibbles directly also gives the two's-complement behaviour that %x has for negative ints. There is no sign handling to get wrong, because nothing ever goes through int arithmetic on the whole value.

I looked at two alternatives. Integer.toHexString on the getInt result would drop leading zeros, so it would still need padding, and it keeps the ByteBuffer. Caching formatted serials would not fit, because every fetch is for whatever unit is attached. The helper also lets me drop the ByteBuffer and ByteOrder imports. The `body` local in the legacy branch existed only to feed the split. Both branches can now split the reply body the same way into `unitData`, which removes the separate `reply.getBody()` variable.

The edge cases have to keep their current behaviour. ByteBuffer.getInt reads only the first four bytes, so a longer field ignores the rest. The helper loops over indices 0 to 3 only, which matches. A field shorter than four bytes currently makes getInt throw BufferUnderflowException. That exception escapes subscribe, because nothing in these lines catches it. To keep the same failure, the helper checks `field.length < 4` and throws BufferUnderflowException itself. That needs an import of java.nio.BufferUnderflowException in place of the two removed imports. A null field threw NullPointerException from ByteBuffer.wrap, and reading `field.length` throws the same exception.

Order of evaluation matters slightly in the Ace branch. Today unitSerial is computed before AceData is constructed. If the serial field is short, the underflow is therefore raised before the AceData constructor runs. I keep the `unitSerial` assignment ahead of the AceData line so that order does not change. In the legacy branch the serial is still computed from field 1 and passed to LegacyUnitData. The comment that documents the serial format moves onto the helper, where it is still true: bytes 00 00 01 2c give 0000012c. The comment on the Ace branch about the field order passed to AceData stays as it is.

Take the example from the existing comment, a field with bytes 00 00 01 2c. Today getInt yields 300, and %08x prints "0000012c". With the helper, byte 0 gives "00", byte 1 gives "00", byte 2 gives "01" and byte 3 gives "2c", which is also "0000012c". Now take bytes ff ff ff fe followed by two more bytes 9a bc. Today getInt reads the first four bytes as -2, and %08x prints the two's-complement form "fffffffe". The helper writes "ff", "ff", "ff", "fe" and never reads the trailing bytes, so it also gives "fffffffe". A field of only three bytes, 00 01 02, throws BufferUnderflowException under both versions.

%x is not localized in the way %d is. It uses no grouping and no locale digits, so the old output was already plain ASCII lowercase hex in every locale. The fixed table "0123456789abcdef" therefore cannot differ from it under an unusual default locale.

Nothing else changes. The volume check, the request built with sequence 0 and ALL_ZEROS_HASH_KEY, the exchange arguments, the type checks and the null return for unknown replies stay the same. The error codes emitted by subscribe, and what UnitOperator receives, also stay the same. The helper is private and static, so nothing outside the class sees a new name.

A unit test should call the helper, or drive getInitialInfoFromUnit through a stubbed link, with four kinds of field. A small positive value checks zero padding. A value with the high bit set checks the two's-complement form. A field longer than four bytes checks that the extra bytes are ignored. A field shorter than four bytes must throw BufferUnderflowException. The test should compare the results with String.format("%08x", ...) of the old ByteBuffer read, so the equivalence is pinned rather than assumed.

@@ -11,8 +11,7 @@
 import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
 
-import java.nio.ByteBuffer;
-import java.nio.ByteOrder;
+import java.nio.BufferUnderflowException;
 
 import za.AudioLevelsManager;
 import za.renlenix.ActivatorException;
@@ -31,6 +30,8 @@
     final APCLinkLayer link;
     final Context context;
     final AudioLevelsManager audioLevelsManager;
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     public FetchCableUnitOperation(APCLinkLayer link, Context context, AudioLevelsManager audioLevelsManager) {
         this.link = link;
@@ -67,18 +68,15 @@
         APCMessage request = APCMessageType.REQUEST_UNIT_DATA.create(0, new String[]{"-4", "0", "0", "00000000000000000000000000000000"}, secretKey);
         APCMessage reply = link.exchange(request, 3, true, true, context);
         if (reply != null) {
-            byte[] body;
             int type = reply.getRawType();
             String unitSerial;
             if (type == APCMessageType.REPLY_SIGNATURE_NOAUTH.getCode()) {
-                body = reply.getBody();
-                // The serial is body field 1 read as a big-endian int and printed as eight
-                // lowercase hex digits, so bytes 00 00 01 2c give 0000012c.
-                unitSerial = String.format("%08x", ByteBuffer.wrap(APCMessageField.splitFieldValues(reply.getType().getBodyFields(), body)[1]).order(ByteOrder.BIG_ENDIAN).getInt());
+                byte[][] unitData = APCMessageField.splitFieldValues(reply.getType().getBodyFields(), reply.getBody());
+                unitSerial = formatSerial(unitData[1]);
                 return new LegacyUnitData(unitSerial);
             } else if (type == APCMessageType.REPLY_SIGNATURE_ACE_NOAUTH.getCode()) {
                 byte[][] unitData = APCMessageField.splitFieldValues(reply.getType().getBodyFields(), reply.getBody());
-                unitSerial = String.format("%08x", ByteBuffer.wrap(unitData[1]).order(ByteOrder.BIG_ENDIAN).getInt());
+                unitSerial = formatSerial(unitData[1]);
                 // AceData takes field 2, then field 4, then field 3, in that order.
                 AceData aceData = new AceData(unitData[2], unitData[4], unitData[3]);
                 return new AceUnitData(unitSerial, aceData);
@@ -87,4 +85,21 @@
         // Reached for a null reply or for any reply type other than the two signature replies.
         return null;
     }
+
+    // The serial is the first four bytes of the field read as a big-endian int and printed as
+    // eight lowercase hex digits, so bytes 00 00 01 2c give 0000012c and ff ff ff fe gives
+    // fffffffe. Bytes after the fourth are ignored; a field shorter than four bytes throws
+    // BufferUnderflowException.
+    private static String formatSerial(byte[] field) {
+        if (field.length < 4) {
+            throw new BufferUnderflowException();
+        }
+        char[] digits = new char[8];
+        for (int i = 0; i < 4; i++) {
+            int b = field[i] & 0xff;
+            digits[i * 2] = HEX_DIGITS[b >>> 4];
+            digits[i * 2 + 1] = HEX_DIGITS[b & 0x0f];
+        }
+        return new String(digits);
+    }
 }
